The Add button on a node's Notches tab sends whatever integers are typed straight to the modem. A stop frequency at or below the start goes through. So does a start of 0 kHz, which the panel reads as a free slot and never shows. A notch already in the user list, or one that falls inside a regulation or vendor notch, is added without comment. When the modem refuses, the user gets one message that lists every possible cause. Nonsense notches should be refused before sending, each with its own reason, and overlaps should be shown for confirmation first.

Today the Add listener checks only that the three fields pass isInteger.check. Then it sets the wait cursor, calls modem.addNotch with the raw texts, refreshes the cache and shows one of two dialogs. The comment above the call says addNotch refuses only two things, a full list or a depth over 100. The failure dialog covers both at once: "at most 10 user notches, depth at most 100 dB". The user never learns which one applied. Any other mistake goes through without a word.

The worst such mistake is a start of 0. fillTable treats a triple whose first token is "0" as a free slot and skips it. A notch typed as 0 to 100 kHz would probably be stored in a slot and then never appear in the user table or in the combo box. The user could not see it or remove it from this panel, and it would take up one of the slots. A stop at or below the start is plainly wrong too. Nothing in these lines stops it, and the comment on addNotch does not list it as a refusal. Whether the modem rejects it still has to be checked, but probably it does not.

Overlaps are a separate issue. They are not always wrong: a user may want a deeper notch inside a vendor notch. But they deserve a question before sending. The same applies when the new band overlaps an existing user notch. If the new band is exactly an existing user notch, it only wastes a slot, so that should be refused outright.

All of this can be decided from data the panel already reads. getNotchesValuesReg, getNotchesValuesVendor and getNotchesValuesUser give the cached lists as tokenizers, and triples turns them into "start,stop,depth" strings where entry i is slot i+1. JPanelNetworkNotches calls getNotchesValuesUser several times on the same modem. So each call probably hands back a fresh tokenizer, and I can read the lists again for the checks without disturbing RefreshPanel.

I will split the work into hard refusals and soft warnings. A private static checkNewNotch takes the parsed start, stop and depth and returns either a refusal text or null. It refuses a start of 0 or below, a stop not above the start, and a depth above the limit. It refuses a band whose start and stop match a used user slot. It also refuses a full user list. A second helper, describeOverlaps, walks the regulation, vendor and user lists and collects one line per used slot whose range overlaps the new band. If the result is not null, the listener asks with showConfirmDialog and sends nothing unless the answer is YES_OPTION.

The depth limit of 100 is now written in two places: the addNotch comment and the failure text. I will add a MAX_DEPTH_DB constant next to columnNames for the pre-check. I leave the existing failure message as it is, since it still names the modem's own reasons correctly.

The full-list check does not hard-code ten. It counts triples whose first token is "0", the same test fillTable uses. It refuses only when the user list has at least one triple and none of them is free, and the refusal names alTriples.size() as the number of slots. If the list has no triples at all, the panel cannot tell, so it leaves the decision to addNotch as before. The check reads the cache, and addNotch also picks its slot from the cache, as its comment says. So a refusal here agrees with what addNotch would do, even when the cache is older than the modem.

Parsing the numbers needs care. isInteger.check is defined elsewhere, and I cannot be sure that what it accepts fits an int. So the listener parses the three texts with Integer.parseInt inside a try block. On NumberFormatException it shows the same "Error in notch values" dialog the else branch already uses and returns. addNotch still receives the original texts, unchanged, so the format sent to the modem stays the same.

Existing entries are parsed through a small notchRange helper, placed next to triples. It returns start and stop as ints, or null when a token is not an integer. A malformed cached entry is then skipped instead of throwing. That matters because fillTable already throws on a bad depth, and I do not want the Add button to fail the same way on a bad start.

Two notches overlap when each one starts below the other's stop. I use strict comparisons on purpose. A new 6000 to 7000 band next to an existing 5000 to 6000 notch shares only the edge frequency, and a warning there would be noise. The duplicate test compares the parsed ints rather than the strings, so a cached "05000" would still match 5000. Free triples are skipped in both helpers, exactly as fillTable does.

Take a user list whose cache holds "0,0,0" then "5000,6000,40", with empty regulation and vendor lists. Typing 5500, 7000, 20 today sends the notch at once. With the new checks, it passes the refusals, because there is one free slot and no exact match. describeOverlaps then returns "User notch slot 2: 5000-6000 kHz". The dialog asks whether to add it anyway, and choosing No leaves the fields filled. Typing 5000, 6000, 10 is refused with "Error: slot 2 already notches 5000-6000 kHz". Typing 0, 100, 10 today would probably create an invisible notch. Now it is refused because the start must be above 0 kHz. Typing 7000, 6000, 10 is refused because the stop must be above the start.

A refusal or a declined confirmation returns before the wait cursor is set. addNotch is not called, refreshModemAllInfo does not run, and RefreshPanel is not called. The typed values stay for correction, which matches the existing comment about invalid fields. When the user confirms, or there is nothing to warn about, the flow is the same as before: wait cursor, addNotch, refresh, result dialog, RefreshPanel. I will reword the comment above addNotch so it no longer reads as if addNotch were the only check.

The static helpers that JPanelNetworkNotches shares, triples, fillTable and fillCombo, keep their signatures and their behaviour. The new helpers are private, so the other panel is unaffected. The Remove path, RefreshPanel and columnNames do not change. The header and class comments gain a sentence saying that Add checks the cached lists before sending.

A test should pin down each refusal text and each boundary. Start 1 passes while start 0 is refused. Stop equal to start is refused. Depth 100 passes and depth 101 is refused. A user list of all used slots is refused with its own size in the message. An empty user list is not refused. Edge-sharing ranges give no warning, while a one-kHz overlap gives a warning that names the list and the slot.

@@ -3,8 +3,11 @@
  * or remove user notches on that modem. RefreshPanel reads each list as a StringTokenizer, turns
  * it into triples, and shows each used slot as a row. It keeps the user slots in alUserSlots,
  * matched by index with the combo box entries. Add and Remove each call the modem, refresh its
- * cached info and then call RefreshPanel. The static helpers triples, fillTable and fillCombo are
- * also used by JPanelNetworkNotches, so a change to them affects both panels.
+ * cached info and then call RefreshPanel. Before sending, Add checks the new notch against the
+ * cached lists: an impossible range, a depth over the limit, an exact copy of a user notch or a
+ * full user list is refused with its own reason, and an overlap with any listed notch is shown
+ * for confirmation. The static helpers triples, fillTable and fillCombo are also used by
+ * JPanelNetworkNotches, so a change to them affects both panels.
  */
 package GUI;
 
@@ -32,6 +35,7 @@
 /**
  * The node's "Notches" tab: its regulation, vendor and user notch lists with their enable states,
  * and the adding and removing of user notches. Lists and combo box stay empty until RefreshPanel.
+ * A new notch is checked against the cached lists before it is sent to the modem.
  */
 public class JPanelNotches extends JPanel
 {
@@ -40,6 +44,9 @@
 	 * stop and depth, and JPanelNetworkNotches builds its table from these same names.
 	 */
 	static final String[] columnNames = { "Slot", "Start (kHz)", "Stop (kHz)", "Depth (dB)" };
+
+	/** The deepest user notch addNotch accepts, in dB as typed. */
+	private static final int MAX_DEPTH_DB = 100;
 
 	private DefaultTableModel defaultjtblRegNotches = new DefaultTableModel(columnNames, 0);
 	private DefaultTableModel defaultjtblVendorNotches = new DefaultTableModel(columnNames, 0);
@@ -89,8 +96,34 @@
 				// Each field must pass isInteger.check; otherwise nothing is sent and the typed
 				// values stay for correction.
 				if (isInteger.check(tfStartFreq.getText()) && isInteger.check(tfStopFreq.getText()) && isInteger.check(tfDepth.getText())) {
+					int iStart;
+					int iStop;
+					int iDepth;
+					try {
+						iStart = Integer.parseInt(tfStartFreq.getText());
+						iStop = Integer.parseInt(tfStopFreq.getText());
+						iDepth = Integer.parseInt(tfDepth.getText());
+					} catch (NumberFormatException e) {
+						JOptionPane.showMessageDialog(tfStartFreq, "Error in notch values", "ERROR", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// Checked against the cached lists before anything is sent; a refusal or a
+					// declined overlap leaves the typed values for correction.
+					String sRefusal = checkNewNotch(modem, iStart, iStop, iDepth);
+					if (sRefusal != null) {
+						JOptionPane.showMessageDialog(tfStartFreq, sRefusal, "ERROR", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					String sOverlaps = describeOverlaps(modem, iStart, iStop);
+					if (sOverlaps != null) {
+						int iAnswer = JOptionPane.showConfirmDialog(tfStartFreq, "The new notch overlaps:\n" + sOverlaps + "Add it anyway?", "WARNING", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (iAnswer != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// addNotch refuses (1) a full list or a depth over 100 without writing
+					// addNotch still refuses (1) a full list or a depth over 100 without writing;
+					// checkNewNotch has already caught both from the same cache.
 					int errorCode = modem.addNotch(tfStartFreq.getText(), tfStopFreq.getText(), tfDepth.getText());
 					// addNotch picks the slot from the cache, which it does not update
 					modem.refreshModemAllInfo();
@@ -255,6 +288,19 @@
 	}
 
 	/**
+	 * Start and stop of a split triple as integers, or null if either is not an integer, so a
+	 * malformed entry is skipped by the checks instead of throwing.
+	 */
+	private static int[] notchRange(String[] sNotch)
+	{
+		try {
+			return new int[] { Integer.parseInt(sNotch[0]), Integer.parseInt(sNotch[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One row per used slot (a triple starting "0" is free), the stored depth shown halved as it
 	 * was entered. Returns the slots shown, in row order.
 	 */
@@ -282,6 +328,35 @@
 		return alSlots;
 	}
 
+	/**
+	 * One line per used slot of the regulation, vendor and user lists whose range overlaps
+	 * iStart-iStop, e.g. "Vendor notch slot 3: 5000-6000 kHz", or null if none does.
+	 */
+	private static String describeOverlaps(GhnModem modem, int iStart, int iStop)
+	{
+		StringBuilder sbOverlaps = new StringBuilder();
+		appendOverlaps(sbOverlaps, "Regulation", modem.getNotchesValuesReg(), iStart, iStop);
+		appendOverlaps(sbOverlaps, "Vendor", modem.getNotchesValuesVendor(), iStart, iStop);
+		appendOverlaps(sbOverlaps, "User", modem.getNotchesValuesUser(), iStart, iStop);
+		return (sbOverlaps.length() == 0) ? null : sbOverlaps.toString();
+	}
+
+	private static void appendOverlaps(StringBuilder sbOverlaps, String sListName, StringTokenizer stkNotches, int iStart, int iStop)
+	{
+		ArrayList<String> alTriples = triples(stkNotches);
+		for (int i = 0; i < alTriples.size(); i++) {
+			String[] sNotch = alTriples.get(i).split(",");
+			// Free triples are skipped as in fillTable, so slot numbers match the tables.
+			if (!sNotch[0].equals("0")) {
+				int[] aiRange = notchRange(sNotch);
+				// Ranges that only share an edge frequency are not counted as overlapping.
+				if (aiRange != null && aiRange[0] < iStop && iStart < aiRange[1]) {
+					sbOverlaps.append(sListName + " notch slot " + (i + 1) + ": " + aiRange[0] + "-" + aiRange[1] + " kHz\n");
+				}
+			}
+		}
+	}
+
 	/** One entry per row of the table, e.g. "Slot 2: 5000-6000 kHz, 20 dB". */
 	static void fillCombo(JComboBox comboBox, DefaultTableModel model)
 	{
@@ -294,4 +369,40 @@
 			comboBox.addItem("Slot " + model.getValueAt(i, 0) + ": " + model.getValueAt(i, 1) + "-" + model.getValueAt(i, 2) + " kHz, " + model.getValueAt(i, 3) + " dB");
 		}
 	}
+
+	/**
+	 * Why a new user notch would be refused, or null if it can be sent. Reads the cached user
+	 * list, the same one addNotch picks its slot from.
+	 */
+	private static String checkNewNotch(GhnModem modem, int iStart, int iStop, int iDepth)
+	{
+		// A start of 0 is how a free slot is stored, so such a notch would never be shown.
+		if (iStart <= 0) {
+			return "Error: start frequency must be above 0 kHz";
+		}
+		if (iStop <= iStart) {
+			return "Error: stop frequency must be above start frequency";
+		}
+		if (iDepth > MAX_DEPTH_DB) {
+			return "Error: depth at most " + MAX_DEPTH_DB + " dB";
+		}
+		ArrayList<String> alTriples = triples(modem.getNotchesValuesUser());
+		int iFree = 0;
+		for (int i = 0; i < alTriples.size(); i++) {
+			String[] sNotch = alTriples.get(i).split(",");
+			if (sNotch[0].equals("0")) {
+				iFree++;
+			} else {
+				int[] aiRange = notchRange(sNotch);
+				if (aiRange != null && aiRange[0] == iStart && aiRange[1] == iStop) {
+					return "Error: slot " + (i + 1) + " already notches " + iStart + "-" + iStop + " kHz";
+				}
+			}
+		}
+		// With no triples at all the slot count is unknown, so addNotch decides as before.
+		if (!alTriples.isEmpty() && iFree == 0) {
+			return "Error: all " + alTriples.size() + " user notch slots are in use, remove one first";
+		}
+		return null;
+	}
 }
